Stopping the notification service does not stop its background search promptly. When the service is destroyed while the search loop is waiting between passes, the loop waits roughly two more minutes and then runs a full extra pass. That pass can fetch from the server, raise system notifications and rewrite the saved notifications file after the service is gone, and that file may already belong to a newly started instance. Once a stop is requested, the loop should end without another wait or fetch. Nothing from it should reach the user, the saved file or the open windows.

The search loop in doInBackground is meant to end when pararEnvio raises stopAsynk, and pararEnvio also calls cancel(true) to wake the worker. The two mechanisms work against each other. The only place the loop looks at stopAsynk is right after servicioNotificaciones returns. The most likely moment for the service to be destroyed is during the 120000 ms sleep, because that is where the worker spends almost all of its time.

Here is what happens today when onDestroy arrives 30 seconds into that sleep. cancel(true) interrupts the worker, and Thread.sleep throws InterruptedException. The outer catch (Exception ex) treats that like any other failure. It prints the stack trace and calls Thread.sleep(120000) again. The interrupt status was cleared when the first exception was thrown, so this second sleep is not cut short. The worker waits another two minutes after onDestroy, goes round the loop and calls servicioNotificaciones. That call does a real fetch, merges the result, raises a system notification for anything sent in the last day and writes the file with grabarArchivo. Only then does it reach the stopAsynk check and break. The existing comment in pararEnvio already admits the extra pass but leaves out the extra wait.

The ordering inside pararEnvio makes this worse. It calls cancel(true) first and sets stopAsynk afterwards. If the interrupt lands while the fetch is running, the loop can read stopAsynk as still false and go into Thread.sleep with the interrupt flag set. That sleep throws at once, which leads into the same two-minute wait and extra pass. A second, related gap sits in the error path. If the two-minute wait after a failed pass is the one that gets interrupted, its inner catch swallows the interrupt and the loop fetches again immediately.

The extra pass is not harmless. It runs after the service has been torn down, so the system notifications it raises use a dead service as their context. It also rewrites the saved notifications file. If the service has been started again in the meantime (Principal and the update handling both start it with an Intent), the new instance has already loaded that file in cargaInicial. The zombie loop then overwrites it with its own copy of the list, and the two loops fetch side by side for up to two minutes.

The fix I want treats a stop request as final at every point where the loop could do work. Inside Busqueda I give the task a single predicate, debeParar, that is true when stopAsynk is raised or when the task itself reports isCancelled(). Checking the task's own cancellation matters. AsyncTask.cancel marks the task cancelled before it interrupts the thread, so the flag is already visible whenever the interrupt is. It also lets each task stop on its own state rather than on a field shared by every task the service ever creates.

The loop condition becomes while (!debeParar()). The post-fetch check uses the same predicate. InterruptedException gets its own catch ahead of the general one, and that catch simply breaks. The interrupt is the stop request, so there is nothing to wait for and nothing to retry. The general catch first asks debeParar() and breaks if a stop is pending. This covers an interrupt that surfaces as some other exception from the network layer, which probably happens when the fetch is interrupted mid-I/O. Otherwise it keeps today's print-and-wait behaviour. The wait inside that catch now breaks on InterruptedException instead of falling through to an immediate fetch. Its other exceptions are still only printed, as before.

Checking only in the loop is not enough, because the fetch itself can take time and a stop can arrive while it is running. So servicioNotificaciones asks debeParar() right after traerNotificacionesFiltrado returns and discards the result if a stop came in. The per-notification condition that raises a system notification also requires !debeParar(). The method checks once more before grabarArchivo and publishProgress. As a result, a stopping task never shows a notification, never rewrites the file and never publishes to the windows. I considered checking only once after the fetch. The merge loop is short, but it calls into the notification manager once per item, and the file write is exactly what must not race with a new instance. The extra checks are cheap.

In pararEnvio, stopAsynk is now raised before cancel(true), so the loop sees the request no matter where the interrupt lands. It is raised even when busquedaNotificaciones is already null, which does no harm. I also reset stopAsynk to false in iniciarEnvio, right before a new Busqueda is created. Today iniciarEnvio only runs from onCreate on a fresh instance, where the field already starts false. Without the reset, though, any later restart on the same instance would create a task that quits before its first pass. Because each task also checks its own isCancelled(), the reset cannot revive a task that was cancelled earlier.

One more path can reach the windows after destruction. AsyncTask's publishProgress does nothing once the task is cancelled, but an onProgressUpdate delivered just before the cancel can already have called handler.sendEmptyMessage(0). That message would then reach whichever window is registered in the static listener fields after the service is gone. So onDestroy, after pararEnvio, calls handler.removeCallbacksAndMessages(null) when the handler exists. That drops anything still queued.

I did not choose to replace the sleep with a wait on a lock or a scheduled executor. That would redesign the service around a different timing mechanism and change how errors are retried. The interrupt from cancel(true) already reaches the sleep. The bug is that the code misreads the interrupt as an error, so it is enough to recognise it.

Behaviour while the service runs normally stays the same. Each pass fetches, merges, notifies for items sent within 60000 * 60 * 24 ms, sorts, saves, sets tipoUpdate to 2 and publishes, then sleeps 120000 ms. A failed pass is still printed and followed by the same 120000 ms wait. The comments on the stopAsynk field, in pararEnvio and in doInBackground describe the old exit path, so they need to be rewritten to match.

Under the new lines, the example above goes like this. Destroying the service 30 seconds into the sleep makes Thread.sleep throw InterruptedException. The new catch breaks at once, doInBackground returns null and onPostExecute is skipped because the task is cancelled. There is no second wait, no fetch, no notification and no file write. If instead the service is destroyed while traerNotificacionesFiltrado is running, today the result is merged, notifications are raised and the file is written before the loop exits. Now debeParar() is already true when the fetch returns, so servicioNotificaciones returns without touching listaNotificaciones and the post-fetch check ends the task.

A test should pin down three things. Cancelling the task during the sleep ends doInBackground without a second call to traerNotificacionesFiltrado. A stop raised while the fetch runs leads to no grabarArchivo and no displayNotification. A fresh iniciarEnvio after pararEnvio on the same instance starts a loop that keeps running past its first pass.

@@ -51,8 +51,9 @@
 
     private Busqueda busquedaNotificaciones;
     /**
-     * Written on the main thread by pararEnvio and read by the loop in doInBackground; volatile
-     * makes the change visible to the background thread.
+     * Raised on the main thread by pararEnvio and lowered by iniciarEnvio just before a new task
+     * starts; read by the loop in doInBackground together with the task's own cancellation.
+     * volatile makes the change visible to the background thread.
      */
     private volatile boolean stopAsynk = false;
     /**
@@ -176,6 +177,9 @@
         {
             // Cancels the loop before the service is torn down.
             pararEnvio();
+            // Drops any update still queued for the windows, so none is delivered after the
+            // service is gone.
+            if(handler != null) handler.removeCallbacksAndMessages(null);
             super.onDestroy();
         }
 
@@ -190,6 +194,9 @@
                 if (busquedaNotificaciones == null || busquedaNotificaciones.isCancelled())
                 {
                     System.out.println("LO INICIALIZO LA BUSQUEDA");
+                    // Lowered so the new task does not stop on an earlier request; a task that
+                    // was cancelled still stops through its own isCancelled.
+                    stopAsynk = false;
                     busquedaNotificaciones = new Busqueda();
                     startMyTask(busquedaNotificaciones);
                 }
@@ -203,16 +210,16 @@
             try
             {
                 System.out.println("PARANDOOO BUSQUEDAAA");
+                // Raised before the interrupt, so the loop sees the request at its next check
+                // wherever the interrupt lands.
+                stopAsynk = true;
                 if (busquedaNotificaciones != null){
                     System.out.println("PARAR busquedaNotificaciones");
-                    // cancel(true) interrupts the worker thread, so a pending Thread.sleep throws
-                    // and lands in the catch in doInBackground.
+                    // cancel(true) marks the task cancelled and interrupts the worker thread; a
+                    // pending Thread.sleep throws and the loop ends without another wait or
+                    // fetch pass.
                     busquedaNotificaciones.cancel(true);
                     busquedaNotificaciones = null;
-                    // The loop exits only at the stopAsynk check after a call to
-                    // servicioNotificaciones, so after an interrupted sleep it finishes one more
-                    // fetch pass before breaking.
-                    stopAsynk = true;
                 }
             }catch (Exception ex){ ex.printStackTrace();}
         }
@@ -324,28 +331,47 @@
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
         }
 
+        /**
+         * True once pararEnvio has raised stopAsynk or this task has been cancelled. The task's
+         * own cancellation is checked too, so a replaced task stops even after stopAsynk has been
+         * lowered for its successor.
+         */
+        private boolean debeParar()
+        {
+            return stopAsynk || isCancelled();
+        }
+
         @Override
         protected Void doInBackground(Void... urls)
         {
-            // Runs until the stopAsynk break. Each pass fetches, then sleeps 120000 ms, which is 2
-            // minutes.
-            while (true)
+            // Runs until a stop is requested. Each pass fetches, then sleeps 120000 ms, which is 2
+            // minutes. The stop is checked before each pass and after each fetch, and an
+            // interrupted sleep ends the loop at once.
+            while (!debeParar())
             {
                 try
                 {
                     System.out.println("Inicio Corrida Servicioo");
                     servicioNotificaciones();
-                    if(stopAsynk) break;
+                    if(debeParar()) break;
 
                     long tiempoEspera = 120000L;
                     System.out.println("Thread sleep for "+tiempoEspera+" ms");
                     Thread.sleep(tiempoEspera);
                 }
+                catch (InterruptedException ie)
+                {
+                    // cancel(true) interrupts the sleep; the interrupt is the request to stop, so
+                    // the loop ends without another wait or fetch.
+                    System.out.println("Busqueda interrumpida, finalizando");
+                    break;
+                }
                 catch (Exception ex)
                 {
-                    // Any failure in a pass is printed and followed by the same 2 minute wait
-                    // before retrying. If that wait is itself interrupted, the loop retries at
-                    // once.
+                    // A failure caused by a stop ends the loop. Any other failure in a pass is
+                    // printed and followed by the same 2 minute wait before retrying; if that
+                    // wait is interrupted, the loop ends.
+                    if(debeParar()) break;
                     try
                     {
                         ex.printStackTrace();
@@ -355,10 +381,15 @@
                                 " cause of ERROR: " + ex.getMessage());
                         Thread.sleep(tiempoEspera);
                     }
+                    catch (InterruptedException exe)
+                    {
+                        System.out.println("Busqueda interrumpida, finalizando");
+                        break;
+                    }
                     catch (Exception exe) { exe.printStackTrace();}
                 }
             }
-            // Reached only after the stopAsynk break.
+            // Reached once a stop is requested or the task is cancelled.
             return null;
         }
 
@@ -383,8 +414,10 @@
         {
             System.out.println("servicioNotificacionessss ");
             // Receives the current list along with usr. Nothing below runs when the result is null
-            // or empty, so in that case no file is written and no window is updated.
+            // or empty, or when a stop was requested during the fetch, so in those cases no file
+            // is written and no window is updated.
             ArrayList<Notificacion> notificaciones = NotificacionBLL.traerNotificacionesFiltrado(usr, listaNotificaciones);
+            if(debeParar()) return;
             if(notificaciones != null && notificaciones.size() > 0)
             {
                 for(int i=0;i<notificaciones.size();i++)
@@ -393,7 +426,8 @@
                     // 60000 * 60 * 24 = 86,400,000 ms, which is 24 hours and fits in an int. Only
                     // notifications sent within the last day raise a system notification; older
                     // ones are just stored. A deletion (which may come with only its codigo) raises none.
-                    if(!notificaciones.get(i).isDebeEliminarse() && System.currentTimeMillis() - notificaciones.get(i).getDateFechaEnvio().getTime() < 60000 * 60 * 24)
+                    // A stop requested during the merge suppresses any further system notification.
+                    if(!notificaciones.get(i).isDebeEliminarse() && System.currentTimeMillis() - notificaciones.get(i).getDateFechaEnvio().getTime() < 60000 * 60 * 24 && !debeParar())
                     {
                         System.out.println("Notificacionnn!! "+i+" : "+notificaciones.get(i).getDateFechaEnvio() + " VS " + new Date(System.currentTimeMillis()));
                         // Opens VentanaNotificaciones with the notification's subject as title and
@@ -421,6 +455,10 @@
                     }
                 });
 
+                // A stopping task neither saves nor publishes, so it cannot overwrite the file
+                // that a newly created service has already loaded.
+                if(debeParar()) return;
+
                 // Persists the merged and sorted list so that cargaInicial reloads it the next
                 // time the service is created.
                 NotificacionBD.grabarArchivo(getFilesDir(),listaNotificaciones);
